When the account records screen has nothing to show, the user has no direct way to try again. A failed first load, or a failed pull-to-refresh, leaves only a brief toast and no lasting sign on the screen that nothing was loaded. Whenever loading the first page ends without any records, whether the account is empty or the request failed, the empty-state area should be displayed, and tapping it should load the list again from the start with the loading indicator showing. Pull-to-refresh should hide that area while it waits. Existing toasts and a failed load-more should behave as they do now.

The pull-to-refresh listener sets pageNo to 1, empties enterpriseaccountList, calls runApi and finishes the refresh animation straight away. If that request then fails, onFailure may step the counter back for a later page and shows the 网络请求失败 toast, and that is the end of it. The records are already gone from the list by then, the animation has stopped, and once the toast fades nothing on the screen says that the load did not work. A status the server rejects ends in much the same way, with avi hidden and the server's message in a toast.

The screen already has a place for this message, zwsjLayout, the empty-state layout. It makes sense to use it for every first-page load that yields no records, and to make it the thing the user taps to try again. Pulling down does repeat the request, but a large area in the middle of an otherwise empty screen is easier to find and hit.

A tap and a pull want the same work: back to page 1, records cleared, request sent. I move that sequence into one method that both use, so they cannot drift apart. It also hides zwsjLayout before the request goes out. That is more than cosmetic: a page that arrives is probably appended to the list, so two taps in a row could load page 1 twice and show every record double. With the layout hidden there is nothing left to tap until an answer comes. The tap additionally calls avi.show(), because no pull animation runs in that case.

Hiding the layout brings an obligation: every way a first-page request can end has to bring it back if the list is still empty. Otherwise a tap followed by a second failure would leave the user worse off than before. So I put the check at the very end of onResponse, outside the status handling, where a rejected status arrives too and probably also an answer without a usable body, and I put it after the toast in onFailure. When it applies it hides avi, hands the empty list to capitalLsAdapter and shows the layout. The adapter call matters after a failed pull, since the list was cleared without telling the adapter and old rows might otherwise remain drawn beside the empty state.

The check must look at the page that was requested, not only at whether the list is empty. Suppose page 3 is being loaded, the user pulls to refresh, and then page 3 fails. The list is empty at that moment, but only because the new page 1 is still on its way, and showing the empty state would be wrong. In runApi the parameter pageNo shadows the field, so the callbacks can pass the requested page along, and the condition requires it to be 1.

Take a list of 20 records and a pull whose request fails. Today the list drops to 0 entries, the toast appears, and onFailure does nothing further. With the new behaviour the requested page is 1 and the list is empty, so after the same toast the adapter receives the empty list and zwsjLayout becomes visible. A tap then hides it, shows avi and requests page 1 again. If instead page 3 fails with 40 records loaded, the counter goes from 3 to 2 and the toast shows, exactly as now, because the requested page is not 1.

I considered clearing the list when a page 1 answer arrives instead of hiding the layout. That would prevent doubles as well, but if page 2 came back before page 1 its records would be thrown away. Hiding the layout is simpler and leaves the appending alone. Two quick pulls can still overlap as they can today, and I leave that as it is.

FirmInfoActivity opens this screen with a plain Intent, and that needs no adjustment. Tests should pin down that a failed first page shows the layout, that a tap hides it and sends exactly one request for page 1, that a second failure brings it back, and that a failed page 3 leaves it hidden. Two things in the layout resource still need checking: that zwsjLayout starts out hidden, and that making it clickable does not swallow the pull gesture if it lies above goodsRefresh.

@@ -92,12 +92,7 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the records, so the reloaded first page
-                // replaces them instead of being appended after them.
-                pageNo = 1;
-                enterpriseaccountList.clear();
-
-                runApi(userid, pageNo);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -119,6 +114,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 and clears the records, so the reloaded first page replaces them instead
+     * of being appended after them. The empty-state layout is hidden until the answer arrives,
+     * which also keeps it from being tapped twice.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        enterpriseaccountList.clear();
+        zwsjLayout.setVisibility(View.GONE);
+        runApi(userid, pageNo);
+    }
+
+    /**
+     * Shows the empty-state layout when a request for page 1 has ended and there are no records.
+     * Later pages are ignored: if one ends while the list is empty, a refresh is still pending.
+     */
+    private void showEmptyAfterFirstPage(int requestedPage) {
+        if (requestedPage == 1 && enterpriseaccountList.isEmpty()) {
+            avi.hide();
+            capitalLsAdapter.setData(enterpriseaccountList);
+            zwsjLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void runApi(String userid, int pageNo) {
@@ -163,6 +182,7 @@
                             CommonUtils.showToast(msg);
                         }
                     }
+                    showEmptyAfterFirstPage(pageNo);
                 }
 
                 @Override
@@ -175,6 +195,7 @@
                         CapitalLsActivity.this.pageNo--;
                     }
                     CommonUtils.showToast("网络请求失败");
+                    showEmptyAfterFirstPage(pageNo);
                 }
             });
         } catch (Exception e) {
@@ -186,6 +207,14 @@
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
+        // Tapping the empty state loads the list again from the start.
+        zwsjLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avi.show();
+                reloadFirstPage();
+            }
+        });
     }
 
 }
